The Wi-Fi setup QR code screen often stays blank with no explanation. If there is no home, if the token comes back empty, or if the SSID or password is missing, nothing tells the user why. When the token request fails, the toast glues the SDK code and message into one unreadable string. Each failure should get a clear message, so users and support can tell these cases apart.

Today the screen can end with an empty image and no message in several ways. In `getActivatorToken`, the request only runs when `UtilTool.getHomeId() > 0`, and there is no `else`. A user without a home just sees nothing. In `onSuccess`, an empty token leaves `tokenStr` null, and `createChineseQRCode` then returns quietly at its token check. That method also returns with no message when `ssid` or `password` is empty. The comment above those checks even says "no message is shown". In `onFailure` the toast is `code + error`. A code of "1004" with the message "token invalid" shows as "1004token invalid", with no hint that it is about the setup token.

The fix is to give each of these exits its own user-visible message. The code already uses `showToast` with literal Chinese text, as in "生成二维码失败" in `onPostExecute`, so I follow that style. I don't add string resources or a new error-reporting path. The missing-home case becomes an `else` branch. I keep the existing `if` rather than turning it into an early return, so the SDK call does not get re-indented.

I handle an empty token in `onSuccess` itself: it shows a toast and returns before `createChineseQRCode`. The token check inside `createChineseQRCode` stays as a safety net and gets its own message. `tokenStr` is still written only on a non-empty token, so what `button_next` passes is unchanged. The failure toast now puts a prefix and the code in brackets, followed by the SDK message. With the example above it reads "获取配网token失败(1004)：token invalid".

In `createChineseQRCode`, the SSID, password and token checks now each name what is missing. The `JSONException` catch also changes. Today it only prints the stack trace and then goes on to encode a possibly incomplete object. That would produce a QR code the device cannot use. It now shows the same failure text as a null bitmap and stops. `jsonObject` stays effectively final, so the `AsyncTask` can still capture it.

One edge case is an open network with an empty password. It still gets no QR code, because that check stays as it is, but the user is now told the password is empty. Supporting open networks would change the payload the device reads, which is out of scope. A test should check five things:
- a home id of 0 gives the missing-home toast and never calls the SDK;
- an empty token gives the empty-token toast and leaves the image blank;
- a failure with code "1004" shows the bracketed format;
- a valid SSID, password and token still produce the JSON `{"s":…,"p":…,"t":…}` payload and a bitmap, as before;
- `MessageEvent` handling and the Next navigation stay the same.

@@ -116,22 +116,27 @@
             TuyaHomeSdk.getActivatorInstance().getActivatorToken(UtilTool.getHomeId(), new ITuyaActivatorGetToken() {
                 @Override
                 public void onSuccess(String token) {
-                    // An empty token leaves tokenStr unchanged (null on the first call), so
-                    // createChineseQRCode then stops at its token check.
-                    if (!TextUtils.isEmpty(token)) {
-                        tokenStr = token;
+                    // An empty token cannot be encoded, so say so instead of drawing nothing;
+                    // tokenStr keeps its previous value (null on the first call).
+                    if (TextUtils.isEmpty(token)) {
+                        showToast("获取配网token失败：token为空");
+                        return;
                     }
+                    tokenStr = token;
                     //生成二维码
                     createChineseQRCode();
                 }
 
                 @Override
                 public void onFailure(String code, String error) {
-                    // The SDK error code and message are shown joined together; tokenStr is
-                    // untouched and no QR code is drawn.
-                    showToast(code + error);
+                    // The SDK error code and message are kept apart so both stay readable;
+                    // tokenStr is untouched and no QR code is drawn.
+                    showToast("获取配网token失败(" + code + ")：" + error);
                 }
             });
+        } else {
+            // Without a home id no token can be requested, so the QR code can never appear.
+            showToast("获取配网token失败：未找到家庭信息");
         }
     }
 
@@ -140,14 +145,17 @@
         // Logged before the emptiness checks; a null ssid is logged as the text "null".
         Log.e("msg_ssid", String.valueOf(ssid));
         // Each of ssid, password and token must be non-empty; if any is missing, the image stays
-        // blank and no message is shown.
+        // blank and a message names what is missing.
         if (TextUtils.isEmpty(ssid)) {
+            showToast("生成二维码失败：WiFi名称为空");
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            showToast("生成二维码失败：WiFi密码为空");
             return;
         }
         if (TextUtils.isEmpty(tokenStr)) {
+            showToast("生成二维码失败：配网token为空");
             return;
         }
 
@@ -158,7 +166,10 @@
             jsonObject.put("p", password);
             jsonObject.put("t", tokenStr);
         } catch (JSONException e) {
+            // An incomplete payload would give a QR code the device cannot use, so stop here.
             e.printStackTrace();
+            showToast("生成二维码失败");
+            return;
         }
 
         // The encoding runs in doInBackground, off the main thread; onPostExecute runs on the main
